Screens that show the chance-buy list cannot tell the user how many filter conditions are in force. The only thing on offer is the request parameter map. It mixes in paging, and one brand choice takes up three entries, so its size says nothing useful. Let a screen ask which filter items currently narrow the list and how many there are. It should be able to ask this both for the applied selection and for the one still being edited. A brand choice counts once; unset items and paging never count. The requests sent to the server must stay exactly as they are.

The class turns a filter form into request parameters, and apart from the raw form items that map is all a caller gets back about the state of the form. ClueModel passes toMap and toTmpMap straight into its requests, which is what they are good for. A screen that wants to put a number next to its filter button has a different question, and nothing here answers it.

The map is a poor thing to count. getParams always puts "pageindex" and "pagesize" into it, so it holds two entries even when no filter is set. The brand item makes it worse, because its single value is split into brandid, seriesid and specid. After the walk, nothing in the map says which parameters came from the same form item.

Take a form with one usable item, keyed carbrandthrid, whose value is "12|34", on a fresh object. Today the map holds brandid 12, seriesid 34, an empty specid, pageindex 1 and pagesize 20. That is five entries for one thing the user chose. Taking away two for paging still leaves three, and skipping the empty specid still leaves two. No arithmetic on the result gets back to one.

So the information has to be taken earlier, while the walk still knows which item it is looking at. The present loop in getParams reads an item and immediately writes its parameters into the shared map, and that is where the link is lost. I let the walk produce a list of key and value pairs in form order, and let each consumer decide what to do with them. getParams becomes one consumer and the new question about keys becomes the other.

The obvious alternative is a second loop over the form just for counting. I don't want that, because the two loops would have to agree on the item type check, on which value is read and on what happens when an entry is not an object. The first time one of them changes, the number on the screen and the request drift apart. With one walk behind both, the number follows from what is actually sent.

Another option is to store the expanded parameters of each item and merge them into the request map. It reads well, but it changes how the request map is filled. If I keep the raw pair and have getParams call changeParamsKey on its own map for each pair, the puts happen in the same sequence as today. Two items that touch the same parameter therefore still resolve the same way, with the later one winning, and paging is still put last over anything an item supplied under those names.

What counts as a condition needs a precise rule. Checking that the raw value is not empty is too weak for the brand item. A value with four parts, such as "1|2|3|4", matches no branch, and all three ids go out empty. The item looks set, yet it restricts nothing. I therefore expand each pair into a scratch map with changeParamsKey and ask whether any parameter in it is filled. For "12|34" the answer is yes and the key is listed once; for "1|2|3|4" it is no.

Paging needs the same care. An item keyed "pageindex" or "pagesize" never reaches the server with its own value, since getParams overwrites both names afterwards. I drop those two names from the scratch map before looking at it, so such an item is not reported. Two items under one ordinary key end up as a single parameter, so I list a key only the first time it qualifies.

I offer the keys as well as the count. The count alone serves a badge, but a screen that wants to highlight the brand tab needs to know which item is active, and the list answers that with a plain contains. The count is then just the size of that list, so the two cannot disagree. Both exist for "value" and for "tmpvalue", matching the applied and the temporary selection that the class already distinguishes.

A null filter deserves a decision. Today getParams calls filter.length() inside a try that catches only JSONException, so a missing form ends in a NullPointerException. I leave that alone for requests, because a request quietly sent without its filters would be a change of behaviour nobody asked for. For the new question a missing form has an honest answer, namely no conditions, so the key list comes back empty there.

A broken entry in the array keeps its present effect. getJSONObject throws, the trace is printed and the walk stops, while whatever was read before stays. The request still gets its paging, and the key list covers the items before the bad one, so both describe the same part of the form. Asking for the count walks the form again each time; I expect forms to be short, and a stored number would have to be refreshed whenever an item's value is written.

One thing still has to be checked in the form data. If an "any" choice carries a filled value, such as a zero, instead of an empty one, the item is reported as narrowing the list. That would be faithful to the request, which does send the parameter, but it might surprise a user. I would settle that in the form, probably not here, because this class has no knowledge of which values mean "any" to the server.

The comments need to follow. The note on the filter field says getParams reads it directly, which stops being true once the walk has its own method, and the note on reloading the form should mention that the reported conditions change with it. The remark about four or more parts is the natural place to say that such an item is not reported.

A test should fix the two request maps first: for a form with a brand item, a plain item, an unset item and an item of type 0, their contents must equal today's. Then it should pin down the keys. "12|34" gives one key, "1|2|3|4" gives none, a paging key gives none, and a repeated key appears once. Different "value" and "tmpvalue" entries on the same item should show that the two selections are reported separately, and a null filter should give an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * "tmpvalue", renaming some keys in changeParamsKey and then appending paging. toTmpMap then
  * forces both paging entries to 0. init and reset reload the form and go back to page 1, getFilter
  * and getOriginalFilter return the current or reloaded items as a new array, and
- * getFilterResultCount hands the temporary params to ClueModel.
+ * getFilterResultCount hands the temporary params to ClueModel. getAppliedFilterKeys and
+ * getTmpFilterKeys name the form items that narrow the list, based on the same walk over the items
+ * as the request maps, and the matching count methods give their number.
  */
 package com.melrilio.autotradercloud.customer.bean.params;
 
@@ -39,8 +41,8 @@
     public int pageindex = 1;
     public int pagesize = 20;
     /**
-     * Form items from the provider; getParams reads this field directly, so toMap and toTmpMap
-     * depend on init having loaded it.
+     * Form items from the provider; getConditions reads this field directly, so toMap, toTmpMap
+     * and the filter key and count methods depend on init having loaded it.
      */
     public JSONArray filter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Replaces the filter reference with whatever the provider returns for this form, so values
-     * stored on the previous items are no longer read by getParams.
+     * stored on the previous items are no longer sent in a request or reported as filter keys.
      */
     public void updateFilterByType() {
         filter = FilterFormProvider.getFilterParams("chanceBuyDetailListFilterForm", "items");
@@ -74,6 +76,35 @@
         tempMap.put("pageindex", String.valueOf(0));
         tempMap.put("pagesize", String.valueOf(0));
         return tempMap;
+    }
+
+    /**
+     * Keys of the form items whose applied value narrows the list, in form order. An item that is
+     * sent as several parameters, such as carbrandthrid, is listed once under its own key.
+     */
+    public List<String> getAppliedFilterKeys() {
+        return getFilterKeys("value");
+    }
+
+    /**
+     * Number of form items whose applied value narrows the list; paging is not counted.
+     */
+    public int getAppliedFilterCount() {
+        return getAppliedFilterKeys().size();
+    }
+
+    /**
+     * Same as getAppliedFilterKeys, but for the temporary selection that toTmpMap sends.
+     */
+    public List<String> getTmpFilterKeys() {
+        return getFilterKeys("tmpvalue");
+    }
+
+    /**
+     * Number of form items whose temporary value narrows the list; paging is not counted.
+     */
+    public int getTmpFilterCount() {
+        return getTmpFilterKeys().size();
     }
 
     @Override
@@ -125,8 +156,25 @@
         return new JSONArray(tempList);
     }
 
-    private Map<String, String> getParams(String valueKey){
-        Map<String, String> paramsmap = new HashMap<>();
+    /**
+     * Key and value of one form item, before changeParamsKey turns them into parameters.
+     */
+    private static class FilterCondition {
+        final String key;
+        final String value;
+
+        FilterCondition(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Walks the form items once, in form order, and reads the value stored under valueKey. Unset
+     * items are included; changeParamsKey leaves them out later.
+     */
+    private List<FilterCondition> getConditions(String valueKey) {
+        List<FilterCondition> conditions = new ArrayList<>();
         try {
             for (int i = 0; i < filter.length(); i++) {
                 JSONObject mEntity = filter.getJSONObject(i);
@@ -138,12 +186,53 @@
                 switch (inputype) {
                     default:
                         if (0 != inputype)
-                            changeParamsKey(paramsmap, key, value);
+                            conditions.add(new FilterCondition(key, value));
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return conditions;
+    }
+
+    private List<String> getFilterKeys(String valueKey) {
+        List<String> keys = new ArrayList<>();
+        // Without a form there is nothing that could narrow the list.
+        if (filter == null) {
+            return keys;
+        }
+        for (FilterCondition condition : getConditions(valueKey)) {
+            // Items sharing a key end up as one parameter in the request, so list the key once.
+            if (!keys.contains(condition.key) && narrowsList(condition)) {
+                keys.add(condition.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the condition sends at least one filled parameter of its own.
+     */
+    private boolean narrowsList(FilterCondition condition) {
+        Map<String, String> sent = new HashMap<>();
+        // Adds nothing for an empty key or value, so an unset item ends up with no parameter.
+        changeParamsKey(sent, condition.key, condition.value);
+        // getParams replaces these two with the real paging, so an item cannot set them.
+        sent.remove("pageindex");
+        sent.remove("pagesize");
+        for (String value : sent.values()) {
+            if (!EmptyUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> getParams(String valueKey){
+        Map<String, String> paramsmap = new HashMap<>();
+        for (FilterCondition condition : getConditions(valueKey)) {
+            changeParamsKey(paramsmap, condition.key, condition.value);
         }
         // Paging is added after the loop, so it replaces any filter item keyed "pageindex" or
         // "pagesize", and it is still added when getJSONObject threw partway through.
@@ -165,7 +254,8 @@
                 String specid = "";
                 // split drops trailing empty strings: "12|34" gives brandid 12, seriesid 34 and an
                 // empty specid; "12||" has length 1 and sends only brandid 12; four or more parts
-                // match no branch, so all three ids are sent empty.
+                // match no branch, so all three ids are sent empty and narrowsList does not report
+                // the item.
                 String[] carConfig = value.split("\\|");
                 if (carConfig.length == 1) {
                     brandid = carConfig[0];
